StackBlur can only blur a whole bitmap. A caller who wants one part softened, such as a strip behind a toolbar, has to cut that part out, blur it and draw it back, and the cut-out shows a seam because the blur never sees the pixels beside it.

Let callers pass a `Rect` to `blur`, ahead of the radius, and have only that part of the bitmap changed. The part should look exactly as it would after a full blur, and everything outside it should stay untouched. Existing calls must keep working as they do today.

Today `blur` takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It takes `width` and `height` straight from the bitmap, reads every pixel with `getPixels` from 0, 0, and hands the same full rectangle to `setPixels` at the end. A caller who wants a soft strip therefore pays for the full picture and loses the sharp rest of it, or does the cutting and pasting alone.

Cutting and pasting is not equivalent. The header says that at the edges the border pixel is repeated, and a cropped bitmap has its edges where the crop is. Near the crop line the blur then repeats the last cropped pixel where a full blur would use the real neighbour, and that gives a seam once the piece is drawn back. The wish is small, but only the blur itself can do it properly and cheaply.

So the rule I want is simple to state: inside the rectangle the result equals the full blur, outside it nothing changes. How far beyond the rectangle must I read for that? The column pass fills its window from `-radius` to `radius`, so an output pixel depends on rows at most `radius` away, and the row pass should have the same reach sideways. Reading the rectangle grown by `radius` on each side, and stopping at the bitmap's own border, gives every wanted pixel the inputs it has in a full blur.

Where the growth is cut off by the bitmap border, the edge of the area read is the real edge, and repeating its border pixel is what a full blur does too. Where it is not cut off, the repeated pixels spoil only the margin, which I do not write back. The sums are integers, so sliding the window in from a different starting column leaves no rounding drift, and the match can be exact rather than approximate.

A one-row example shows it. Take red values 0, 0, 100, 0, 0 with radius 1, and assume the window weighs three neighbours 1, 2, 1, as a triangular blur does. The present code can only return 0, 25, 50, 25, 0. Cropping columns 3 and 4 first gives 0, 0, so the glow from the bright pixel is lost. With `new Rect(3, 0, 5, 1)`, the area read starts at column 2 and holds 100, 0, 0. It blurs to 75, 25, 0, and only 25, 0 goes back, so the row becomes 0, 0, 100, 25, 0. The 25 is the full-blur value, and the wrong 75 sits in the margin and is dropped.

The alternative the code suggests is to blur everything and write back only part. That is a change to the `setPixels` call alone and gives the same picture, but it allocates and walks arrays for the whole bitmap. For a 1000 by 800 bitmap, a `Rect(100, 700, 300, 800)` and radius 7, the area read runs from 93, 693 to 307, 800. That is 214 by 107, or 22,898 pixels against 800,000. Since the buffer is sized from `widthMultiplyHeight`, redefining `width` and `height` as the size of the area read shrinks it without further work.

That redefinition is what keeps the change small. The two passes index by `width` and `height` and do not care where the pixels sit on the bitmap, so only the reading and the writing need real coordinates. I keep the names and put a comment on them, because a reader would otherwise take them for the bitmap's size.

The column pass can skip the margin columns, because a column of output needs only its own column from the three channel arrays. It runs from `firstColumn` to `endColumn`, which are 7 and 207 in the example above. The row pass still has to cover its full rows, since its window slides through the left margin to reach the first wanted column, and the margin rows feed the column pass.

Skipping columns has one trap. `valueArray` is filled with row offsets only when `widthIndex == 0`, and the other columns rely on that. If the loop starts at 7, the condition never holds, and the pass would use whatever the array held before, which is probably the row pass's column numbers. The picture would be wrong without any exception, or so I expect. The condition therefore has to test for `firstColumn`, and the comment that speaks of column 0 has to follow it.

For writing, `setPixels` already takes an offset and a stride, so no second array is needed. The offset is `firstRow * width + firstColumn`, which is 7 * 214 + 7 = 1505 in the example, with `width` as the stride and the target's own position and size as the destination. For the whole bitmap the margins are all zero, so this comes down to the arguments used today.

A rectangle may hang over the bitmap or miss it. I clip it to the bitmap and work on what remains. `Rect.intersect` changes the rectangle it is called on, so I clip a copy and leave the caller's object alone. It also does not check for emptiness: a zero-width rectangle in the middle of the bitmap passes, so I ask `isEmpty` as well. When nothing remains, the bitmap comes back unblurred. Null would be the other candidate, but it already means a radius below 1, and blurring no pixels is a valid outcome rather than a bad argument.

The three-argument `blur` stays and passes a rectangle covering the bitmap to the new overload. TabBackgroundCapture calls it with radius 7 and reuse switched on and assigns the result back to the same variable, and that continues to compile and blur the full capture. The radius check stays ahead of the clipping, so a radius below 1 returns null whatever the rectangle is. Reuse keeps its meaning too: either the given bitmap is changed in place or a copy of the entire bitmap is, so the returned bitmap always has full size.

I considered taking four ints instead of a `Rect`, but next to the radius that makes five ints in a row that are easy to swap. `Rect` comes from the same package as `Bitmap`, so it costs one import. An option that returns only the blurred piece would serve a different need, and a caller can crop the result if that is wanted.

The test worth having compares three bitmaps: the source, its full blur and its region blur. Every pixel inside the rectangle must equal the full blur and every pixel outside must equal the source. It should run for a rectangle in the middle, one touching each border, one hanging over a corner, and one narrower than the radius; a left edge above zero is what guards the `valueArray` condition. Beyond that, I would pin that a rectangle off the bitmap returns unchanged pixels, that the passed `Rect` keeps its values, and that the old signature matches a rectangle covering everything.

@@ -4,13 +4,44 @@
  * output pixel costs constant work whatever the radius. The row pass writes red, green and blue
  * into three arrays, and the column pass reads them back and writes ARGB pixels that keep their
  * original alpha. At the edges the border pixel is repeated.
+ *
+ * The blur can be limited to a rectangle of the bitmap. The pixels up to one radius outside the
+ * rectangle are then read as well, so that its inside comes out exactly as it would in a blur of
+ * the whole bitmap, but only the pixels inside it are written back.
  */
 package com.zentaria.iportal.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur {
+  /**
+   * Blurs the whole bitmap.
+   *
+   * @param original the bitmap to blur
+   * @param radius how many pixels the blur reaches in each direction, at least 1
+   * @param canReuseInBitmap true to change original in place, false to blur a copy of it
+   * @return the blurred bitmap, or null if radius is below 1
+   */
   public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+    Rect wholeBitmap = new Rect(0, 0, original.getWidth(), original.getHeight());
+    return blur(original, wholeBitmap, radius, canReuseInBitmap);
+  }
+
+  /**
+   * Blurs only the part of the bitmap that lies inside region and leaves all other pixels as they
+   * are. The pixels around the region still flow into the blur near its border, so the region looks
+   * the same as after a blur of the whole bitmap.
+   *
+   * @param original the bitmap to blur
+   * @param region the part to blur, in pixels of the bitmap; whatever lies outside the bitmap is
+   *     ignored, and the rectangle itself is not changed
+   * @param radius how many pixels the blur reaches in each direction, at least 1
+   * @param canReuseInBitmap true to change original in place, false to blur a copy of it
+   * @return a bitmap of the full size with the region blurred, or null if radius is below 1; if the
+   *     region covers no pixel of the bitmap, nothing in it is blurred
+   */
+  public static Bitmap blur(Bitmap original, Rect region, int radius, boolean canReuseInBitmap) {
     // When canReuseInBitmap is true the input bitmap is changed in place and must be mutable,
     // because setPixels throws on an immutable bitmap; otherwise a mutable copy is blurred.
     Bitmap enhancedBitmap = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
@@ -20,13 +51,39 @@
       return null;
     }
 
-    int width = enhancedBitmap.getWidth();
-    int height = enhancedBitmap.getHeight();
+    int bitmapWidth = enhancedBitmap.getWidth();
+    int bitmapHeight = enhancedBitmap.getHeight();
+
+    // target is the part of the region that lies on the bitmap. A copy is clipped, because
+    // intersect changes the rectangle it is called on. It also accepts empty rectangles, so
+    // those are checked for separately.
+    Rect target = new Rect(region);
+    if (!target.intersect(0, 0, bitmapWidth, bitmapHeight) || target.isEmpty()) {
+      return enhancedBitmap;
+    }
+
+    // The area read is the target plus a margin of radius pixels, cut off at the bitmap's border.
+    // An output pixel depends on nothing farther away than that.
+    int left = Math.max(0, target.left - radius);
+    int top = Math.max(0, target.top - radius);
+    int right = Math.min(bitmapWidth, target.right + radius);
+    int bottom = Math.min(bitmapHeight, target.bottom + radius);
+
+    // From here on width and height are the size of the area read, and all indexes count from its
+    // top left corner. Repeating its border pixels spoils only the margin, unless the border is
+    // that of the bitmap itself, where repeating is what is wanted.
+    int width = right - left;
+    int height = bottom - top;
     int widthMultiplyHeight = width*height;
 
+    // The position of the target inside the area read; endColumn is exclusive.
+    int firstColumn = target.left - left;
+    int endColumn = firstColumn + target.width();
+    int firstRow = target.top - top;
+
     int[] image = new int[widthMultiplyHeight];
 
-    enhancedBitmap.getPixels(image, 0, width, 0, 0, width, height);
+    enhancedBitmap.getPixels(image, 0, width, left, top, width, height);
 
     int widthMinus1 = width - 1;
     int heightMinus1 = height - 1;
@@ -148,7 +205,9 @@
       loopIndex += width;
     }
 
-    for (int widthIndex = 0; widthIndex < width; widthIndex++) {
+    // The margin columns were only needed by the row pass, so this pass leaves them out. The margin
+    // rows are still needed here.
+    for (int widthIndex = firstColumn; widthIndex < endColumn; widthIndex++) {
       gInSum = bSum = rSum = gOutSum = rOutSum = bOutSum = rInSum = bInSum = gSum = 0;
       sourceIndex = -radius;
       int sourceIndex2 = sourceIndex * width;
@@ -196,9 +255,9 @@
         gOutSum -= stackRadiusArr[1];
         bOutSum -= stackRadiusArr[2];
 
-        if ( widthIndex == 0 ) {
-          // This is the offset of row y+radius+1, clamped to the last row; it is computed in
-          // column 0 and reused for every other column.
+        if ( widthIndex == firstColumn ) {
+          // This is the offset of row y+radius+1, clamped to the last row; it is computed in the
+          // first column of this pass and reused for every other column.
           valueArray[heightIndex] = Math.min( heightIndex + loopWidth, heightMinus1 ) * width;
         }
 
@@ -231,7 +290,10 @@
       }
     }
 
-    enhancedBitmap.setPixels(image, 0, width, 0, 0, width, height);
+    // Only the target is written back; the offset and the stride skip the margin around it.
+    int targetOffset = firstRow * width + firstColumn;
+    enhancedBitmap.setPixels(image, targetOffset, width, target.left, target.top,
+        target.width(), target.height());
 
     return (enhancedBitmap);
   }
